When a request has no comment, the view-detail sheet shows an empty comment area, so the user cannot tell a missing comment from one that failed to load. Let whoever opens the sheet optionally supply a text to show when the comment is empty or only whitespace. Comments with real content must appear exactly as written, the caller's comment state must not be modified, and callers that supply nothing must see what they see today.

The else branch in ViewDetailSheetContent passes commentState.value straight to CommentText. Nothing checks whether that string has any content, so an empty comment reaches CommentText as an empty string and the sheet probably looks blank. The class cannot improve on that today, because its constructor takes the comment state but no text to use in its place.

The wording has to come from the caller. This class has no way to know what "no comment" should say on a given screen or in a given language, and a literal here would fix one language for everyone. RequestDocumentViewAllUiData might one day carry such a label, but that would mean changing the model and whatever fills it, which is more than this need justifies. I therefore add a nullable constructor parameter, emptyCommentText, with a default of null. It goes last, after commentState, so both positional and named arguments keep their meaning. The class is constructed in NewRequestViewAllComponents.kt, and that call still compiles and behaves as before. It has to pass a text before users notice a difference.

I also considered writing the replacement into commentState when it is blank. That would be wrong, because the state belongs to the caller: the placeholder could then be mistaken for a real comment or stay behind when another request is opened. The choice is made only for display, in a small private function called commentToShow, which reads the state and never assigns to it. The function is called while the else branch composes, so Compose still tracks the read of commentState.value. If the comment arrives after the sheet is already open, the branch recomposes and the real text takes the placeholder's place.

I test with isBlank rather than isEmpty, because a comment made only of spaces or line breaks looks just as empty to the user. Suppose emptyCommentText is "No comment" and commentState holds "". Today CommentText receives "", and with the new code it receives "No comment". If commentState holds two spaces, CommentText receives those two spaces today and "No comment" afterwards. If commentState holds " Call me ", it receives " Call me " in both cases, because I do not trim a comment that has content.

The null default needs the same care. With emptyCommentText left out and commentState holding "", commentToShow returns the comment itself, so CommentText still gets "". A whitespace-only comment is likewise passed on unchanged. An empty string given as emptyCommentText is a supplied value and is shown as it is; I see no reason to second-guess the caller there. The comment in the else branch says that it shows the current text of commentState, which is no longer the whole story, so it has to mention the replacement, and the class documentation should describe the new parameter.

A test should pin down four cases: a blank comment with a supplied text, a blank comment without one, a comment with surrounding whitespace that arrives untouched, and a state that changes from blank to real content while the sheet is composed. It should also check that commentState.value is still blank after the placeholder has been displayed, since that guards the caller's ownership of the state.

@@ -13,14 +13,20 @@
 import com.bratano.myAIApp.features.mydocs.presentation.ui.newrequestdocument.businessnoc.detail.NocLetterDetailScreen
 import com.bratano.myAIApp.features.mydocs.presentation.ui.newrequestdocument.personalVisaNoc.detail.PersonalNocLetterDetailScreen
 
-/** Renders a detail screen or the comment text, chosen by the second value of visitDetail. */
+/**
+ * Renders a detail screen or the comment text, chosen by the second value of visitDetail.
+ *
+ * @param emptyCommentText text shown in place of a blank comment. When it is null, a blank comment
+ * is passed on as it is. The detail screens do not use it.
+ */
 internal class ViewDetailSheetContent(
     private val visitDetail: Pair<Boolean, String>?,
     private val navController: NavController,
     private val actionHandler: ActionHandler,
     private val uiData: RequestDocumentViewAllUiData,
     private val titleState: MutableState<String>,
-    private val commentState: MutableState<String>
+    private val commentState: MutableState<String>,
+    private val emptyCommentText: String? = null
 ) {
 
     @Composable
@@ -46,9 +52,24 @@
                 )
             }
             else -> {
-                // Any other second value also lands here and shows commentState's current text.
-                CommentText(commentData = commentState.value)
+                // Any other second value also lands here and shows commentState's current text, or
+                // emptyCommentText when that text is blank and the caller supplied one.
+                CommentText(commentData = commentToShow())
             }
         }
     }
+
+    /**
+     * Picks the text for the comment branch. commentState is only read, so the caller's value stays
+     * blank even while emptyCommentText is on screen. A comment that is not blank is returned as it
+     * is, including any surrounding whitespace.
+     */
+    private fun commentToShow(): String {
+        val comment = commentState.value
+        return if (emptyCommentText != null && comment.isBlank()) {
+            emptyCommentText
+        } else {
+            comment
+        }
+    }
 }
